Clients built on demand for a URI stay cached for as long as the program runs, even once the node behind that URI is retired or replaced. Callers need a way to let go of everything cached for one URI, under every metrics prefix, and to learn how many clients were dropped. A later request for that URI should get a freshly built client. Other URIs and the fixed clients must stay untouched.

clientFor looks up a ClientKey made of a URI and a metrics prefix, and on a miss asks clientFactory to build the client. In this method nothing ever leaves the map, and callers have no handle on it. EdgeProxyHttpService obtains its client through clientFor, so the set of keys probably follows whatever nodes get proxied over time. If one of them goes away, its client stays referenced, and a node that comes back under the same URI is served by the old instance.

What I want is an explicit discard by URI, because only the caller knows when a node is gone. Expiry by age or a size limit would also shrink the map, but it would replace clients still in use at moments nobody chose, and it would weaken the reuse that clientFor promises today. Asking for the prefix as well would be narrower than the need: the same URI can be cached under both "int" and "ext", and a caller retiring a node should not have to remember which prefixes were used. So the new method, discardClientsFor, matches on the URI alone and returns the number of clients it removed.

Take URI A cached under "int" and "ext", and URI B cached under "int". Today a further clientFor(A, "int") always returns the first instance, and all three entries remain. With the new method, discardClientsFor(A) returns 2, B keeps its client, and the next clientFor(A, "int") goes back to the factory. A second discard straight after the first returns 0. Matching uses URI equality, the same rule the key follows, so a URI with a trailing slash and the same one without it remain separate; normalising them only here would make the two methods disagree about what is cached.

The class is shared, so overlapping calls matter. I count only removals that actually returned a client, which keeps two simultaneous discards from both claiming the same one. Removing while walking the key set relies on clientsByKey being a concurrent map; it probably is, given how computeIfAbsent is used, but that is worth confirming. A client being built while the discard runs may survive it, which I accept and state in the method's comment. Discarding only drops the cache's reference: it closes nothing, so a caller already holding the client can go on using it. Connections probably belong to the underlying Armeria factory, so I leave them alone.

Two existing comments promise reuse without any condition, the one at the top and the one inside clientFor, and both need the exception spelled out. Existing callers see no difference until something calls the new method. A test should pin the count across two prefixes, the untouched second URI, a new factory call after a discard, zero for an unknown URI, and internalClient() returning the same instance even when its own URI is discarded.

@@ -2,7 +2,9 @@
  * Holds the edge node's shared web clients and a cache of clients keyed by URI and metrics prefix.
  * The constructor builds four fixed clients once through EdgeNodeClientFactories, each tagged with
  * one of the network prefix constants, and the getters return those same instances. clientFor
- * builds any other client lazily and reuses it on later calls.
+ * builds any other client lazily and reuses it on later calls, until discardClientsFor drops the
+ * cached clients of that URI. The four fixed clients are not part of the cache and are never
+ * discarded.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -46,9 +48,29 @@
 
     public WebClient clientFor(URI uri, String metricsPrefix) {
         // The lambda's argument is the key, not a client. Because ClientKey is a record, two calls
-        // with an equal URI and prefix get the same cached instance. The same URI with another
-        // prefix, such as "int" versus "ext", builds and caches a second client.
+        // with an equal URI and prefix get the same cached instance, unless discardClientsFor is
+        // called for that URI in between. The same URI with another prefix, such as "int" versus
+        // "ext", builds and caches a second client.
         return clientsByKey.computeIfAbsent(ClientKey.of(uri, metricsPrefix), client -> clientFactory.clientFor(client.uri(), client.metricsPrefix()));
+    }
+
+    /**
+     * Drops every client that clientFor has cached for the given URI, whatever its metrics prefix.
+     * The next clientFor call for that URI builds a new client. Clients already handed out are not
+     * closed and stay usable. A client that is being built during this call may stay cached.
+     *
+     * @return the number of clients dropped, 0 if none was cached for the URI
+     */
+    public int discardClientsFor(URI uri) {
+        int discarded = 0;
+        for (ClientKey key : clientsByKey.keySet()) {
+            // Only a removal that returns a client counts, so overlapping calls never count the
+            // same client twice.
+            if (uri.equals(key.uri()) && clientsByKey.remove(key) != null) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     public WebClient externalClient() {
